The date step of the trip flow never spells out the dates the user has picked. The calendar has no text saying which arrival and departure are selected, and the dialog behind Continue shows only a fixed message, so a wrong month or year is easy to miss. The user should be able to read the picked dates in short form above the calendar at all times, including when one or both are still missing. The dialog should also state both dates in full, with weekday and year, below its present message. Screen reader users should hear the full dates as they change.

The date step collects an arrival and a departure through `DateRangePicker`, and then Continue opens `ConfirmDialog`. The KDoc says that Continue asks the user to check the dates, but nothing on the way gives them the dates to check. The picker is called with `title = {}` and `headline = null`, so the slot meant for the selected range is switched off. The dialog's `message` is `stringResource(2131886460)` with no arguments, so its text is the same whatever was picked.

This matters most for ranges that cross a month, because the user probably cannot have both ends on screen at once in a scrolling calendar. It also matters for the year, since March of the wrong year looks much like March of the right one. The fix belongs in this step, because the picker state and the dialog meet here.

The call already passes `DatePickerDefaults.dateFormatter(selectedDateSkeleton = "MMMd")`. That skeleton describes how a selected date should look in a headline, yet the headline is null, so the setting has almost nothing to act on. I can put it to use by lifting the formatter into a local value and sharing it between the calendar, the headline and the dialog. The formatter has a second form, chosen with `forContentDescription`, which suits the full dates. I set its skeleton explicitly to `"yMMMMEEEEd"`, so that the weekday and the year in the dialog do not depend on a library default. As far as I know this is also the Material default, so descriptions inside the calendar should read as before.

I consider formatting with the platform's `DateUtils.formatDateRange` instead, since it can shorten a range within one month. It treats an end that falls exactly on midnight as exclusive, and picker values are midnights, so the departure would come out a day early unless I shifted it. The picker's own formatter works on the same UTC millis as the picker, so no conversion is needed and there is no time zone to get wrong.

I also consider a separate row between the header and the calendar. The `headline` slot is the better place, because the component already reserves it for this purpose and applies its own text style and colour there. A separate row would also take its height from the weighted calendar. The slot only needs padding, and I use 16dp at the sides to line up with the Continue button.

Both places need the same text in two lengths, so one function, `tripDatesText`, takes the two nullable millis, the formatter and a flag for full dates. It joins the two results with an en dash. A date that is not picked yet appears as an ellipsis, so the text always has two halves and the headline does not appear and disappear as the user taps.

Take a picker holding 1740960000000 and 1741478400000, which are 3 and 9 March 2025 at midnight UTC. At present the headline area shows nothing, and the dialog shows only the text of resource 2131886460. With the new lines and an English (US) locale, the headline reads "Mar 3 – Mar 9". The dialog shows the same message as now, then an empty line, then "Monday, March 3, 2025 – Sunday, March 9, 2025".

Now take the moment after the first tap, when the start is 1740960000000 and the end is null. The headline then reads "Mar 3 – …", which also tells the user that a second date is expected. With nothing picked it reads "… – …". A range from 29 December 2025 to 4 January 2026 gives "Dec 29 – Jan 4" in the headline. That carries no year, so the full form in the dialog is what settles it. A trip that starts and ends on the same day shows the date twice, which I prefer to a single date that could be mistaken for an unfinished selection.

The dialog could read its dates from the trip update instead of the picker. The picker state is observable and already holds millis, while `update` is a value read during composition and used here to seed the picker. The two are probably kept in step by the date effects, so they should agree by the time Continue is enabled. If a date were ever missing from the picker, the dialog would show the ellipsis rather than an invented date.

For screen readers, a short date with an ellipsis is poor speech. `TripDatesHeadline` therefore replaces the semantics of its text. It is a polite live region, and once an arrival is picked its content description is the full form. Before that there is no description, so nobody hears a row of punctuation on entering the step.

No new wording is needed. The screen takes its texts from string resources, and labels such as "Arrival" would need translations in every supported language. Dates, a dash and an ellipsis need none, because the formatter localises the dates. It receives `Locale.getDefault()`; if the app has its own language switch, it still has to be checked that the switch updates the default locale too.

The rest of the flow stays as it is. `TripDetailScreen` gets no new parameter. The dialog keeps its title and its confirm text, and Continue still follows `isNextEnabled.value`. The KDoc needs a new sentence, because the step now shows the dates above the calendar and spells them out before moving on.

Tests should pin down `tripDatesText` first, which is `internal` for that reason: both dates, only an arrival, neither date, and the full form, with the default locale fixed to English (US). Running one of them with the device time zone west of UTC would guard against a date slipping back by a day. A Compose test could then pick two days, press Continue and assert that the dialog contains both the existing message and the full dates. The headline's length at a large font scale deserves a look by hand, because the text is limited to one line.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.dialog.ConfirmDialog
@@ -32,11 +38,12 @@
 import com.meltenor.meltenor.navigation.states.TopAppBarState
 import com.meltenor.meltenor.network.models.trips.TripData
 import com.meltenor.meltenor.screens.common.components.ToggleButton
+import java.util.Locale
 
 /**
  * First step of the trip stepper ("tripCreation", and "tripEdition/{trip}" with the trip to edit):
- * the arrival and departure dates. Continue asks to check the dates, then goes to the arrival
- * country.
+ * the arrival and departure dates. The picked dates are shown above the calendar. Continue spells
+ * them out in full and asks to check them, then goes to the arrival country.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +70,12 @@
     val dateRangePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = update.arrivalDate?.let(::dateToPickerMillis),
         initialSelectedEndDateMillis = update.departureDate?.let(::dateToPickerMillis)
+    )
+    // Shared by the calendar, its headline and the confirm dialog. The short form has no year; the
+    // description form adds the weekday and the year.
+    val dateFormatter = DatePickerDefaults.dateFormatter(
+        selectedDateSkeleton = "MMMd",
+        selectedDateDescriptionSkeleton = "yMMMMEEEEd"
     )
     // Saved across recreation and seeded from update.datesExists(), so coming back to this step
     // keeps its earlier enabled state.
@@ -95,7 +108,13 @@
             onDismiss = { showDialog.value = false },
             confirmText = stringResource(2131886123),
             title = stringResource(2131886461),
-            message = stringResource(2131886460)
+            // The dialog asks to check the dates, so they follow its text in full.
+            message = stringResource(2131886460) + "\n\n" + tripDatesText(
+                arrivalMillis = dateRangePickerState.selectedStartDateMillis,
+                departureMillis = dateRangePickerState.selectedEndDateMillis,
+                dateFormatter = dateFormatter,
+                fullDates = true
+            )
         )
     }
 
@@ -112,9 +131,16 @@
         DateRangePicker(
             state = dateRangePickerState,
             modifier = Modifier.weight(1f, true),
-            dateFormatter = DatePickerDefaults.dateFormatter(selectedDateSkeleton = "MMMd"),
+            dateFormatter = dateFormatter,
             title = {},
-            headline = null,
+            headline = {
+                TripDatesHeadline(
+                    state = dateRangePickerState,
+                    dateFormatter = dateFormatter,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
+                )
+            },
             showModeToggle = false,
             colors = DatePickerDefaults.colors(containerColor = ThemeColorTokens.ScreenBackground)
         )
@@ -133,3 +159,49 @@
         }
     }
 }
+
+/**
+ * The dates picked so far, in short form. Screen readers get the full dates instead, and hear them
+ * again whenever the selection changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripDatesHeadline(
+    state: DateRangePickerState,
+    dateFormatter: DatePickerFormatter,
+    modifier: Modifier = Modifier
+) {
+    val arrivalMillis = state.selectedStartDateMillis
+    val departureMillis = state.selectedEndDateMillis
+    val spokenDates = tripDatesText(arrivalMillis, departureMillis, dateFormatter, fullDates = true)
+    Text(
+        text = tripDatesText(arrivalMillis, departureMillis, dateFormatter, fullDates = false),
+        modifier = modifier.clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            // With nothing picked the text is only punctuation, so it is not read out.
+            if (arrivalMillis != null) {
+                contentDescription = spokenDates
+            }
+        },
+        maxLines = 1
+    )
+}
+
+/** Stands in for a date that is not picked yet. */
+private const val MISSING_DATE = "…"
+
+/**
+ * Arrival and departure joined by a dash. Both halves are always present, with [MISSING_DATE] for
+ * a null date. [fullDates] chooses the formatter's description form over its short form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun tripDatesText(
+    arrivalMillis: Long?,
+    departureMillis: Long?,
+    dateFormatter: DatePickerFormatter,
+    fullDates: Boolean
+): String =
+    listOf(arrivalMillis, departureMillis).joinToString(" – ") { millis ->
+        dateFormatter.formatDate(millis, Locale.getDefault(), forContentDescription = fullDates)
+            ?: MISSING_DATE
+    }
